The bad-input test for PalmLogSender does not show what it claims. The four serviceCode cases pass a log with an empty val, so each breaks two checks at once, although the comment says each case breaks one. Only the last case, the short uid, is checked for sending nothing. A failing check that still posted its request would go unnoticed in every other case. Each bad case should break exactly one check and show on its own that nothing reached the platform, so that one broken case does not hide the others.

The bad-input test today runs seven failing calls one after another in a single method and then does one absence check at the end. That check sleeps 500 ms, walks `platform.logs` and asserts that no body contains "order-2". Only the short-uid call carries "order-2", in its val. So the test proves that one failure sent nothing. It says nothing about the other six.

The header comment sets out the contract. A good call answers status 1 and posts a request. A failure answers status 0 with code 0 followed by the log id and the check message. The implied half of that contract is that a failure posts nothing. For six of the seven cases that half is never tested. If a refactor of the serviceCode parsing let a request go out even after the check failed, every assertion in the file would still pass.

The second weakness is in the serviceCode cases. They all pass `log("10006")`. By the `log` helper's own javadoc, that yields an empty val map. The test comment says "Each case breaks one check in turn". In fact those four calls break the serviceCode check and the "Log中val不能为空" check together. Take the first case under the present lines: `sendLog("", user(UID), role(), log("10006"))` sends a code "" and a val {}. Two things are wrong with that call, and the assertion happens to pin only the first message. So the test depends on the order in which the checks run, not on the one thing it means to break. Each case should carry a val that passes.

I want one change that fixes both weaknesses. Every failing call gets a marker value that cannot appear anywhere else. After the call, I look for that marker among the posted bodies. The marker goes into the val where the log can carry one. That fills the val, so the serviceCode cases break only their own check. It also gives each case something to search for in the bodies.

The assertion messages do not move when val is filled. With an empty val the serviceCode cases already return the serviceCode message, not the val message. So the serviceCode checks run ahead of the val check, or the val check is never reached. With a non-empty val the val check has nothing to object to either way. So "serviceCode不能为空!", "serviceCode格式不正确!", the pCode message and the platformId message stay exactly as asserted. Take the first case under the new lines: the val is {marker=bad-empty-code}, the answer is still "010006" with "serviceCode不能为空!", and then no body may contain "bad-empty-code".

The custom-log case with an empty customId already has a val, {Itemsn=79001}. I keep Itemsn at 79001 so that the item value matches the good custom-log test. I add a marker entry beside it, which means swapping the singleton map for a small HashMap. The failure message "11000日志customId不能为空！" does not depend on the val contents, so the expected result stays the same.

The empty-val case is the awkward one: its whole point is that val is empty, so the val cannot carry a marker. The role can. Today `role()` hard-codes roleId "671092810". I split it into `role()` that delegates to a new `role(String roleId)`, so every existing caller gets the same RoleInfo as before. The empty-val call then passes role id "671092899". That value has the same length and the same digit form as the usual one, so it should pass any format check on roleId. RoleInfo probably travels in the request much as UserInfo does, so the id should show up in a posted body if a post happens. If the roleId check were stricter than I expect, the failure message would change and the test would say so loudly. It would not hide anything.

The short-uid case keeps "order-2" as its marker. Its absence check stays what it is now. It only moves into the shared helper.

Next, how to run the cases. I could keep one method, collect all the markers and sleep once at the end. But then the first failed assertion stops the method and hides the state of every later case, which is the same masking this change sets out to remove. So I split the method into one test per case. Each test calls `assertFailure` and then a new helper, `assertNothingPosted(marker)`. The helper does exactly what the old tail did: `PlatformReceiver.sleep(500)`, then `assertFalse(body, body.contains(marker))` for every body in `platform.logs`. The cost is half a second per case instead of one half second overall. That is acceptable for a test that talks to a local receiver, and each case now gets the same window the old single case had.

The markers are "bad-empty-code", "bad-short-code", "bad-pcode", "bad-platform", "bad-custom-id", the role id "671092899" and "order-2". None of them occurs in the other tests' inputs or in SERVICE_CODE-derived values that the file asserts. Running the sample class adds bodies of its own. Those samples would have to use one of these exact strings to cause a false failure, which is unlikely. A false failure would at worst be noisy, never silent.

The key for the 10006 vals is "marker". Nothing in the file tells me which fields a 10006 log expects. The val check in the messages only asks that val be non-empty, so a neutral key makes the intent plain and does not pretend to be a real field.

Every assertion the old method made survives: the seven `assertFailure` calls keep their inputs (apart from the added markers), their codes and their messages, and the "order-2" absence check is still there. Six new absence checks join them. The header comment gets a sentence saying that a failure posts nothing and how the failure tests show it. That way the comment describes the contract the tests now enforce. The old "Each case breaks one check in turn" comment goes away with the old method. In its place each new test is named after the one check it breaks.

No production behaviour changes. Only the test inputs gain markers, and the `role` helper gains an overload that leaves the no-argument form untouched.

@@ -4,7 +4,8 @@
  * whose parts the tests read back through awaitLog. user, role and log build the inputs, propMap
  * reads one key of a part's propMap, and encode builds Base64 service codes for the format checks.
  * A success answers status 1 with code 1 followed by the log id. A failure answers status 0 with
- * code 0 followed by the log id and the check message.
+ * code 0 followed by the log id and the check message, and posts nothing: each failure test gives
+ * its call a marker that assertNothingPosted then looks for among the posted requests.
  */
 package net.quavarel.prism;
 
@@ -55,9 +56,16 @@
     }
 
     private static RoleInfo role() {
+        return role("671092810");
+    }
+
+    /**
+     * The same role on server 1 with another role id, so that a call can be told apart by its role.
+     */
+    private static RoleInfo role(String roleId) {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.putServer("1");
-        roleInfo.putRoleId("671092810");
+        roleInfo.putRoleId(roleId);
         return roleInfo;
     }
 
@@ -181,35 +189,77 @@
     }
 
     /**
+     * Gives a post from a failed call time to arrive, so that the marker's absence from every body
+     * the platform received shows the call sent nothing.
+     */
+    private static void assertNothingPosted(String marker) {
+        PlatformReceiver.sleep(500);
+        for (String body : platform.logs) {
+            assertFalse(body, body.contains(marker));
+        }
+    }
+
+    /**
      * Plain Base64 of the UTF-8 bytes, without the URL encoding that SERVICE_CODE carries.
      */
     private static String encode(String serviceStr) throws Exception {
         return Base64.encodeBase64String(serviceStr.getBytes("UTF-8"));
     }
 
-    @Test
-    public void badInputAnswersFailureWithTheCheckMessage() throws Exception {
-        // Each case breaks one check in turn: an empty code, a code with only three '|' fields, a
-        // short pCode, platformId 5, an empty customId, a log with no val and a short uid. The
-        // failure code is 0 followed by the log id.
-        assertFailure(PalmLogSender.sendLog("", user(UID), role(), log("10006")), "010006", "serviceCode不能为空!");
+    // Each failure test below breaks exactly one check, so every other input is valid: the
+    // serviceCode cases carry a non-empty val holding their marker. The failure code is 0 followed
+    // by the log id.
+
+    @Test
+    public void emptyServiceCodeAnswersFailureAndPostsNothing() {
+        assertFailure(PalmLogSender.sendLog("", user(UID), role(), log("10006", "marker", "bad-empty-code")), "010006",
+            "serviceCode不能为空!");
+        assertNothingPosted("bad-empty-code");
+    }
+
+    @Test
+    public void serviceCodeWithThreeFieldsAnswersFailureAndPostsNothing() throws Exception {
         assertFailure(PalmLogSender.sendLog(encode("10000538310210000003102100031021000000001|-|-"), user(UID), role(),
-            log("10006")), "010006", "serviceCode格式不正确!");
+            log("10006", "marker", "bad-short-code")), "010006", "serviceCode格式不正确!");
+        assertNothingPosted("bad-short-code");
+    }
+
+    @Test
+    public void shortPCodeAnswersFailureAndPostsNothing() throws Exception {
         assertFailure(PalmLogSender.sendLog(encode("1000053831|-|-|-|-|-|-|-|-|-|0|-|-|-|-|-|-|1.0"), user(UID), role(),
-            log("10006")), "010006", "serviceCode中的pCode格式不正确：pCode=1000053831");
+            log("10006", "marker", "bad-pcode")), "010006", "serviceCode中的pCode格式不正确：pCode=1000053831");
+        assertNothingPosted("bad-pcode");
+    }
+
+    @Test
+    public void platformIdFiveAnswersFailureAndPostsNothing() throws Exception {
         assertFailure(PalmLogSender.sendLog(encode("10000538310210000003102100031021000000001|-|-|-|-|-|-|-|-|-|5|-|-|-|-|-|-|1.0"),
-            user(UID), role(), log("10006")), "010006", "CfgProp中platformId格式不对！5");
-        assertFailure(PalmLogSender.sendCustomLog(SERVICE_CODE, "", Collections.singletonMap("Itemsn", "79001")), "011000",
-            "11000日志customId不能为空！");
-        assertFailure(PalmLogSender.sendLog(SERVICE_CODE, user(UID), role(), log("10008")), "010008",
+            user(UID), role(), log("10006", "marker", "bad-platform")), "010006", "CfgProp中platformId格式不对！5");
+        assertNothingPosted("bad-platform");
+    }
+
+    @Test
+    public void emptyCustomIdAnswersFailureAndPostsNothing() {
+        Map<String, String> val = new HashMap<String, String>();
+        val.put("Itemsn", "79001");
+        val.put("marker", "bad-custom-id");
+
+        assertFailure(PalmLogSender.sendCustomLog(SERVICE_CODE, "", val), "011000", "11000日志customId不能为空！");
+        assertNothingPosted("bad-custom-id");
+    }
+
+    @Test
+    public void logWithoutValAnswersFailureAndPostsNothing() {
+        // The log has no val to carry a marker, so the role id marks the call instead.
+        assertFailure(PalmLogSender.sendLog(SERVICE_CODE, user(UID), role("671092899"), log("10008")), "010008",
             "Log中val不能为空并且大小不能为0！");
+        assertNothingPosted("671092899");
+    }
+
+    @Test
+    public void shortUidAnswersFailureAndPostsNothing() {
         assertFailure(PalmLogSender.sendLog(SERVICE_CODE, user("0100010"), role(), log("10008", "orderNo", "order-2")),
             "010008", "UserInfo中uid格式不对！0100010");
-        // Gives a post of the order-2 log time to arrive, so that its absence shows the failed uid
-        // check sent nothing.
-        PlatformReceiver.sleep(500);
-        for (String body : platform.logs) {
-            assertFalse(body, body.contains("order-2"));
-        }
+        assertNothingPosted("order-2");
     }
 }
